The bottom-sheet menu copes badly with missing or blank text. Null content crashes the caller before the sheet is shown, and so does a menu entry that is null or has a null title. A title made only of spaces, or content made only of full-width or non-breaking spaces, still counts as text and leaves an empty strip. Treat null or blank title and content as absent, and leave out entries without a title while keeping the rest in order. Entries with an empty title stay, and the getters still return exactly what was set.

The three setters that feed this sheet disagree about what missing text means. setTitlestr uses TextUtils.isEmpty on the raw string, so null and "" count as absent but a run of spaces does not. setContentstr calls trim first, so spaces count as absent but null throws. setList reads each item's title and calls contains on it straight away, so a null title throws there, and a null item throws one step earlier at getTitle.

The content case is the one most likely to bite. HomeWorkListActivity passes its own title, content and menu values into these setters, and content for a piece of homework is probably optional somewhere upstream. With null, contentstr.trim() throws before isContentVisibavle is assigned, so the caller fails while still preparing the dialog. The flag exists precisely to say that there is nothing to show, so null should simply make it false.

Blank text has a quieter problem. String.trim strips only characters up to and including the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Full-width spaces are ordinary in Chinese text, which is what this menu evidently handles. Take content of two full-width spaces: today trim returns the same two characters, isEmpty is false, and the flag becomes true for text nobody can read. A title of two ordinary spaces gets the same result, because it is never trimmed at all.

I want one definition of blank that both setters share, so I am adding a small private isBlank. It returns true for null and otherwise looks for a character that is above ' ' and is not a space character according to Character.isSpaceChar. The comparison with ' ' keeps everything trim already discards, including tabs, newlines and other control characters, so content hidden today stays hidden. isSpaceChar adds the full-width and non-breaking ones. Guarding only the trim call against null would be shorter, but the title and content rules would still differ and the full-width case would remain.

With that in place, null content gives false instead of an exception, the two full-width spaces give false instead of true, and the two-space title also gives false. "  Read page 5 " still gives true. Both setters go on storing the string they received, so the getters return it untouched, leading spaces and null included. I don't want to normalise the stored value, since a caller may reasonably compare it with what it set.

For the list, an item with no title has nothing to label its row, so I skip it. Substituting an empty string would keep the row but offer the user a choice with no words on it, and writing that string into the item would alter the caller's object for no gain. An item whose title is "" is different: it gets through today without an exception, and dropping it would shift rows for a caller that works now. So only null is skipped, and the javadoc says so. The phrase replacement on the caller's own item goes on as before.

The loop failure is also worse than a plain crash. Given three items titled "Edit", null and "Delete", the present loop adds "Edit" to this.list, throws on the second, and never reaches "Delete", leaving the dialog half filled if anyone catches the exception. Afterwards the loop keeps "Edit" and "Delete", in that order. "Delete" then sits at index 1 in the dialog's list while it is at index 2 in the caller's. The filtering already described in the javadoc can cause the same shift, so a click handler should probably read the clicked item from getList; whether every caller does is still to be checked.

A test should pin null, "", ordinary spaces, a tab, U+3000 and U+00A0 as blank for both title and content, plus one string with real text between spaces as present, and check that each getter returns the original string. For the list it should cover a null item, a null title in the middle and an empty title, asserting the size and order of what getList returns. A list holding only untitled items should add nothing and throw nothing.

@@ -68,9 +68,9 @@
     }
 
     public void setContentstr(String contentstr) {
-        // Content is trimmed, so whitespace-only content stays hidden, while the title is not
-        // trimmed; a null content throws from trim.
-        isContentVisibavle=!TextUtils.isEmpty(contentstr.trim());
+        // Null or blank content stays hidden, by the same rule as the title. The string itself is
+        // stored as given.
+        isContentVisibavle=!isBlank(contentstr);
         this.contentstr = contentstr;
     }
 
@@ -79,8 +79,25 @@
     }
 
     public void setTitlestr(String titlestr) {
-        isTieleVisibavle=!TextUtils.isEmpty(titlestr);
+        isTieleVisibavle=!isBlank(titlestr);
         this.titlestr = titlestr;
+    }
+
+    /**
+     * True if the text is null or has nothing visible in it. Besides what String.trim strips, this
+     * also counts the full-width space (U+3000) and the non-breaking space (U+00A0) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text==null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c>' '&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<HomeWorkListMenuItem> getList() {
@@ -92,6 +109,8 @@
      * replaced by "APP" on the caller's own item, and the item is kept. A title containing "微信" or
      * "QQ" is dropped, and any other item is kept unchanged. A null or empty list leaves the
      * current items alone.
+     * Before any of these rules, a null item or one whose title is null is skipped, as its row
+     * would have no label. An empty title is not null, so that item is kept.
      */
     public void setList(List<HomeWorkListMenuItem> list) {
 
@@ -100,7 +119,11 @@
         }
 
         for (HomeWorkListMenuItem item:list) {
-            String title = item.getTitle();
+            String title = item==null ? null : item.getTitle();
+            if (title==null){
+                // Skip only this item; the ones after it still have to be added.
+                continue;
+            }
             if (title.contains("儒家幼教")) {
                 item.setTitle(title.replace("儒家幼教", "APP"));
                 this.list.add(item);
